Both exit-screen key handlers spell out the same "back to the game" sequence: stop the current track, restart track 0, set step 2 and drop the exit images. The two copies can drift apart. The sequence should live in one place, and both keys should behave exactly as they do today.

Two handlers leave the exit screens the same way. In keyNetWork1 the right soft key does this, and in keyNetWork the left soft key on SCREEN_1 does it too. Each one calls gm.stop_sound(gm.sound_num), sets gm.sound_num to 0, calls gm.playSound(gm.sound_num,3), sets gm.CSystem_game_step to 2 and calls releaseNetWork(). The comment on the SCREEN_1 case already admits it "does the same as the right soft key in keyNetWork1". Nothing enforces that, though. If someone later changes one copy, for example the track number or the step, the other copy will not follow. The indentation of the two copies is also mangled and inconsistent, which makes them harder to compare.

I want one private method in the class that runs the sequence, and both cases call it. I could fold keyNetWork1 into keyNetWork instead, or have one handler call the other. That does not work here. keyNetWork1 maps the leave action to KEY_SOFTR, while keyNetWork maps it to KEY_SOFTL and only on SCREEN_1. The other keys differ too: the left key clears connectNet in one handler, and the right key steps to SCREEN_2 or destroys the MIDlet in the other. Only the leave sequence is shared, so that is the part to pull out. The method stays private, so the public keyNetWork1 and keyNetWork that BeeCanvas calls keep their names and signatures.

The order of the calls must stay exactly as it is. The track is stopped while sound_num still holds the old value, then sound_num is reset, and only then is track 0 played. Swapping the first two steps would stop track 0 instead of the one actually playing. The existing comments stay true, because both cases still restart track 0, go to step 2 and release the images.

Take gm.sound_num = 4 as an example. Today a right soft key in keyNetWork1 stops track 4, plays track 0 with 3, sets the step to 2 and leaves m_imgNetWork and m_imgButton null. A left soft key on SCREEN_1 in keyNetWork gives the same result. After the change both paths produce those same values. A test should press each key on a loaded exit screen and check four things: CSystem_game_step is 2, sound_num is 0, the image fields are null, and m_nNetWorkScreen is unchanged.

@@ -304,6 +304,19 @@
 	}
 	
     /**
+     * Leaves the exit screens: stops the current track, restarts track 0, moves gm to step 2 and
+     * drops the exit images.
+     */
+    private void leaveNetWork()
+    {
+        gm.stop_sound(gm.sound_num);
+        gm.sound_num=0;
+        gm.playSound(gm.sound_num,3);
+        gm.CSystem_game_step= 2;
+        releaseNetWork();
+    }
+
+    /**
      * The right soft key restarts track 0, moves gm to step 2 and drops the exit images; the left
      * soft key only clears connectNet.
      */
@@ -312,11 +325,7 @@
         switch ( keyCode )
         {
             case BeeCanvas.KEY_SOFTR:
-                gm.stop_sound(gm.sound_num);
-  			gm.sound_num=0;
-  			gm.playSound(gm.sound_num,3);
-                gm.CSystem_game_step= 2;
-        		releaseNetWork();
+                leaveNetWork();
                 break;           
             case BeeCanvas.KEY_SOFTL:
             	gm.connectNet = false;
@@ -349,11 +358,7 @@
 	              // Does the same as the right soft key in keyNetWork1: it restarts track 0,
 	              // returns to step 2 and releases the images.
 	              case SCREEN_1: 
-	  			  gm.stop_sound(gm.sound_num);
-	  			  gm.sound_num=0;
-	  			  gm.playSound(gm.sound_num,3);
-              	  gm.CSystem_game_step= 2;
-              	  releaseNetWork();
+	  			  leaveNetWork();
               	  break;
             	// The left soft key on the second screen only clears connectNet and keeps the
             	// screen as it is.
